The catch-up programme list is fragile when the EPG reply contains a bad entry. If one programme's start or end time cannot be parsed, every programme after it is silently dropped and the shared channel EPG list is never updated. Also, a programme whose end is not at least a minute after its start is still listed. Clicking it builds a timeshift address with a length of zero or fewer minutes. Bad entries should be skipped one by one, so the rest of the channel's archive still appears, and only programmes with a playable length should be offered.

The response handler walks the epg_listings array and turns each entry into a ChannelEpgListings with fromJSON. It then calls format.parse on the start and end strings directly inside the loop. Nothing catches the ParseException there, so it escapes to the single catch (Exception e) around the whole handler. The existing comment says as much: programmes kept so far stay in the list, but every later entry is never looked at, and ChannelManager1.updateChannelEpgList is never called. One malformed time anywhere in the array can therefore hide most of a channel's archive and leave the shared EPG list stale.

The second weakness sits in the click handler. It computes minutes as (end − start) / 60000 with integer division and puts that number straight into the timeshift path and the "duration" extra. The filter in the response handler checks hasArchive, the window start and the end against now. It never checks that the end is after the start. So a 30-second entry from "2024-05-01 19:00:00" to "2024-05-01 19:00:30" is kept today. Clicking it gives minutes 0 and a path ending in "/0/2024-05-01:19-00/<chid>.ts". An entry whose end precedes its start gives a negative length, which no archive can serve.

Both problems come from the same place: the handler trusts each programme's times. I want the handler to judge each entry on its own and skip the ones whose times are unusable, without disturbing the others. So I parse both times into locals inside a small try that catches only ParseException. On failure I print the stack trace, as the file does elsewhere, and continue to the next entry. After parsing, if the end is less than 60,000 ms after the start, I skip the entry too. Only then do I store the two timestamps on the programme and apply the existing archive, window and "already ended" filter unchanged.

I could instead keep the outer try as is and move the whole loop body into a try/catch (Exception). That would also swallow JSON problems inside fromJSON and anything else that goes wrong, which hides too much. Catching ParseException around just the two parse calls keeps the change about times. A reply that is not JSON at all still fails in the outer handler as before.

For the length check I use the same 60,000 ms unit the click handler divides by, instead of a bare end > start test. With end > start alone, a programme of 59 seconds would still pass and still produce 0 minutes in the address. Requiring at least 60,000 ms means every kept programme yields a minutes value of 1 or more. That is the property the click handler actually depends on. I add a comment there saying so, since the invariant now lives in the response handler.

Parsing into locals before setting anything on the programme also means a skipped programme is never half-updated. That does not matter much, because skipped programmes are not added anywhere. It keeps the flow easy to read, though. The parallel invariant between listings and the adapter is untouched. Both are still appended together inside the same if, so row i still shows listings.get(i).

Take a second example: an array of three entries where the middle one has an end time of "not a time". Today the first entry is kept if it passes the filter. The second throws, the third is never read, and ChannelManager1 is not updated. With the new lines, the second entry prints its stack trace and is skipped. The third is parsed and filtered normally, and ChannelManager1 receives the vector with whatever passed. The 30-second entry from before is now skipped before the filter. The 19:00 to 20:00 programme still gives 60 minutes and the same ":19-00" start as now.

Several comments become false or incomplete and need mending. The file header says the handler parses each programme's times. It should now say that entries with unparseable times or a length under a minute are skipped. The comment about a failed parse throwing out of the loop is replaced. The note before updateChannelEpgList should mention that the empty-vector case also covers every entry being skipped. I also add a line in the outer catch saying that parse failures no longer reach it. The ParseException import is the one new import.

Callers are not affected. CatchUpTvActivity and the test still launch the activity with "chid" and "duration" extras, and those are read exactly as before. The request, its POST fields, the date formats and the address layout are unchanged, so the server sees nothing different. The only visible differences are that bad entries no longer cut the list short, and that sub-minute or inverted programmes are no longer listed or handed to ChannelManager1.

A test should feed a reply with a valid archived programme, then one with an unparseable end time, then another valid archived programme. It should check that the adapter holds two rows and that ChannelManager1 was updated. A second case should include an archived, in-window programme lasting 30 seconds and check that it is absent. A third should click a kept one-hour programme and check that the "url" extra contains "/60/" and that "duration" is 60.

@@ -1,9 +1,10 @@
 /*
  * Reads the channel id and the look-back hours from the launching intent, shows an empty list,
  * then posts one portal request for the channel's EPG table. The response handler parses each
- * programme's start and end times. It keeps only archived programmes that started inside the
- * window and have already ended, appending each one to the programme vector and to the adapter at
- * the same index. It then hands the kept vector to ChannelManager1. A click uses that shared index
+ * programme's start and end times, skipping any programme whose times fail to parse or that lasts
+ * less than a minute. It keeps only archived programmes that started inside the window and have
+ * already ended, appending each one to the programme vector and to the adapter at the same index.
+ * It then hands the kept vector to ChannelManager1. A click uses that shared index
  * to build a timeshift address from the programme's length, its start and the channel id.
  */
 package com.rallerel.fliptvapp;
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,7 +66,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelEpgListings programme = listings.get(position);
                 // Length in whole minutes, with any remainder dropped. A programme from 19:00 to
-                // 20:00 gives 3,600,000 / 60,000 = 60.
+                // 20:00 gives 3,600,000 / 60,000 = 60. The response handler keeps only programmes
+                // lasting at least 60,000 ms, so this is never below 1.
                 int minutes = (int) ((programme.getEndTimeStamp() - programme.getStartTimeStamp()) / 60000);
                 // The start is formatted in the default time zone as date, a colon, then hour and
                 // minute joined by a dash. A 19:05 start ends in ":19-05".
@@ -90,10 +93,25 @@
                     JSONArray array = new JSONObject(response).getJSONArray("epg_listings");
                     for (int i = 0; i < array.length(); i++) {
                         ChannelEpgListings programme = ChannelEpgListings.fromJSON(array.getJSONObject(i));
-                        // A time that fails to parse throws out of the loop. The programmes kept
-                        // so far stay listed, but ChannelManager1 is not updated.
-                        programme.setStartTimeStamp(format.parse(programme.getStartTime()).getTime());
-                        programme.setEndTimeStamp(format.parse(programme.getEndTime()).getTime());
+                        // A programme whose start or end time fails to parse is skipped. The
+                        // programmes after it are still read and ChannelManager1 is still updated.
+                        long startTimeStamp;
+                        long endTimeStamp;
+                        try {
+                            startTimeStamp = format.parse(programme.getStartTime()).getTime();
+                            endTimeStamp = format.parse(programme.getEndTime()).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // A programme lasting less than a minute, or ending before it starts,
+                        // would give a timeshift address of zero or fewer minutes, so it is
+                        // skipped as well.
+                        if (endTimeStamp - startTimeStamp < 60000) {
+                            continue;
+                        }
+                        programme.setStartTimeStamp(startTimeStamp);
+                        programme.setEndTimeStamp(endTimeStamp);
                         // A programme is kept only if its hasArchive value is the string "1", it
                         // started no earlier than the window start, and it ended by the time the
                         // reply was handled. Running and future programmes are left out.
@@ -103,10 +121,12 @@
                             adapter.add(programme.getStartTime() + "  " + programme.getTitle());
                         }
                     }
-                    // This also runs when nothing passed the filter, in which case ChannelManager1
-                    // receives an empty vector.
+                    // This also runs when nothing passed the filter or every programme was
+                    // skipped, in which case ChannelManager1 receives an empty vector.
                     ChannelManager1.updateChannelEpgList(listings);
                 } catch (Exception e) {
+                    // Times that fail to parse are handled inside the loop, so this is reached
+                    // only when the reply or a programme entry cannot be read.
                     e.printStackTrace();
                 }
             }
